A weather forecast that arrives late can replace the right one. If the user forgets the chosen place or picks another while a fetch is still running, the old place's forecast is stored when its answer comes in, and home shows it as if it belonged to the present place.

Only the fetch begun last should count, and forgetting the place should void any fetch still running. A voided forecast is neither stored nor announced to listeners, even if the later fetch then fails. Failed fetches, the no-network dialog and refresh times should behave as they do now.

Each call of fetch reads the place once and, unless the weather is off or no place is known, starts its own thread, and that thread writes whatever client.fetch returns straight into weatherData and then calls notifyChanged. Nothing between the start and that write asks whether the place is still the one wanted. The field being volatile makes the write visible to other threads, but it says nothing about whether the write should happen at all.

The clearest failure is with clearLocation. It removes the three place preferences, sets weatherData to null, zeroes lastRefreshTime and notifies. Suppose a fetch for latitude 48.1, longitude 11.6 is under way at that moment. Today the field goes to null, and a second later the thread stores the forecast for 48.1, 11.6 again and tells the listeners. If the device's place is unknown, a following refresh returns early because point is null, so the forgotten place's weather simply stays. It also misleads the toggle listener, which asks for a refresh only when getWeatherData gives null.

The second failure needs only two fetches. One starts for place A, the user chooses place B, and another starts for B. If B answers first and A second, weatherData ends up holding A's forecast although the preferences name B. The order in which the server answers decides the outcome, where the order in which the fetches began should.

I give every fetch that really begins a number from latestFetch, and let keepForecast store a result only while its number is still the latest. clearLocation advances the same counter. In the first example the fetch holds 1, clearing moves the counter to 2, and the late answer is dropped with weatherData still null. In the second, A holds 1 and B holds 2, so B is stored whenever it arrives and A never is, whichever comes first. Comparing the fetched point with location() at the end would be the other obvious way, but it depends on how GeoPoint defines equality, which I would have to check, and a device that has moved slightly would make a perfectly good forecast look stale. Interrupting the old thread is no better, since a blocked network read need not react to it.

The number and the place have to be taken together, so both happen under fetchLock, and clearLocation changes the preferences under the same lock. Otherwise a fetch could read the old place, lose the processor while the place is cleared, and then take a fresh number for an outdated point. The check and the write in keepForecast share the lock too, or clearing could slip in between them. The network call stays outside it, so nobody waits on the server, and notifyChanged is called after the lock is released.

Two orderings matter. A fetch that returns early, because the weather is off or no place is known, takes no number; it has nothing to offer and should not void one that is running. In clearLocation the counter goes up before the preferences are edited, because a preference listener may run during apply on the main thread. If such a listener starts a refresh, it gets a later number than the clearing and its forecast is kept.

There is one cost I accept. When two fetches overlap for the same place and the later one fails, the earlier one's success is dropped as well if it arrives after the later one has begun, and the forecast known before stays. That is a missed update which the next refresh repairs, while the present behaviour can leave a wrong place's weather standing. I leave the failure path alone: the catch still logs and still looks at tell, also for a fetch that has been overtaken, since an unreachable server is news either way. lastRefreshTime is also still set at the start of every call.

A test should hold client answers back and release them in a chosen order. It should pin down that clearing during a fetch leaves weatherData null with no second notification, that B survives A arriving late, that A arriving before B is not stored either, and that a lone fetch still stores its forecast and notifies once. It should also cover a refresh made while the weather is off, which must not void a fetch already running.

@@ -38,6 +38,11 @@
     public final List<Runnable> listeners = new CopyOnWriteArrayList<>();
     private final WeatherClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Held while a fetch takes its place and number, and while the forecast is kept or forgotten
+    private final Object fetchLock = new Object();
+    // The number of the fetch begun last, the only one whose forecast is kept; forgetting the
+    // place counts it up too, so that no fetch begun before has it
+    private int latestFetch;
 
     public WeatherSettings(ServiceRegistrar owner) {
         this.dependencies = owner;
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Fetches the forecast again in the background; when that fails the one known stays.
+     * Fetches the forecast again in the background; when that fails the one known stays. Of
+     * several fetches under way only the one begun last has its forecast kept.
      */
     public void refresh() {
         fetch(false);
@@ -103,16 +109,20 @@
     // Nothing is fetched while the weather is off or no place is known.
     private void fetch(final boolean tell) {
         lastRefreshTime = System.currentTimeMillis();
-        final GeoPoint point = location();
-        if (!isEnabled() || point == null) {
-            return;
+        final GeoPoint point;
+        final int number;
+        synchronized (fetchLock) {
+            point = location();
+            if (!isEnabled() || point == null) {
+                return;
+            }
+            number = ++latestFetch;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    weatherData = client.fetch(point);
-                    notifyChanged();
+                    keepForecast(client.fetch(point), number);
                 } catch (IOException e) {
                     ErrorLogger.log(e, null);
                     if (tell) {
@@ -123,11 +133,30 @@
         }, "weather").start();
     }
 
-    /** Forgets the chosen place and its forecast: the weather follows the device again. */
+    // A forecast whose fetch is no longer the latest may be for another place: it is dropped, and
+    // the listeners hear nothing of it.
+    private void keepForecast(Object forecast, int number) {
+        synchronized (fetchLock) {
+            if (number != latestFetch) {
+                return;
+            }
+            weatherData = forecast;
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Forgets the chosen place and its forecast, also one still being fetched: the weather follows
+     * the device again.
+     */
     public void clearLocation() {
-        dependencies.preferences.edit().remove(KEY_LOCATION_NAME).remove(KEY_LOCATION_LATITUDE).remove(KEY_LOCATION_LONGITUDE).apply();
-        weatherData = null;
-        lastRefreshTime = 0L;
+        synchronized (fetchLock) {
+            // Before the preferences change: a fetch their listeners begin is a later one
+            latestFetch++;
+            dependencies.preferences.edit().remove(KEY_LOCATION_NAME).remove(KEY_LOCATION_LATITUDE).remove(KEY_LOCATION_LONGITUDE).apply();
+            weatherData = null;
+            lastRefreshTime = 0L;
+        }
         notifyChanged();
     }
 
